PingLog accepts each of its five sections only as a complete list. A screen that gathers diagnostics check by check has to keep its own list per section and hand it over at the end, because a second call to a setter discards what the first one stored.

Let callers extend any section with one or more further entries, keeping their order, whether or not that section has been filled before. Lists that callers have already handed over must not be altered, and existing ways of filling the log must behave as they do today.

Each of the five setters does one thing: it stores the reference it is given in the matching field. That suits a caller that already has a finished list, but it is the only way these methods offer to fill a section. Nothing about a setter call takes account of what the section held before, so a second call replaces the first completely. For an object whose job is to collect diagnostic output, that is an awkward limit.

The cost shows with a simple case. Suppose setApiStatus receives a list holding "first ok" and "second ok", and a later check produces "third failed". Calling setApiStatus again with a list holding only "third failed" leaves that single entry, and the two earlier results are gone. To keep all three, the caller has to hold the earlier entries itself, build a list of three and pass the whole thing in again.

SystemNetworkActivity works within that limit today: it creates a PingLog and assigns all five sections from values it has already prepared, with the API status built by listOf from two results. That code is correct and has to keep working untouched. So I leave the setters exactly as they are, including their names, their void return and the fact that they store the reference. Kotlin's property-style assignment depends on that shape.

What I want beside each setter is a method that extends the same section: addApiStatus, addAppInfo, addNetwork, addServices and addSysInfo. With them, the example above becomes a single call with "third failed", and the section then holds "first ok", "second ok", "third failed" in that order. All five sections get the same treatment, since a log that can grow in some sections but not in others would only be a new trap for the caller.

The tempting short version is to call add on the stored list directly. That fails for reasons the setters make plain: they keep whatever object they were handed. A list that comes from Kotlin's listOf with two elements has a fixed size on the JVM, so growing it throws UnsupportedOperationException. A plain ArrayList would accept the entry, but then the caller's own list would change behind its back, which is a worse surprise than an exception.

Another option is to have the setters take a defensive copy, so the stored list is always growable and private. I decide against it because it changes what a setter does today. A caller that sets a list and keeps filling it afterwards currently sees those later entries in the log, and with a copying setter it silently would not. Copying only when a section is extended confines the new behaviour to callers who ask for it.

So the shared work goes into one private static helper, append, which takes the current list and the new entries and returns the list to store. It starts an empty ArrayList, puts the current entries in if there is a current list, and then puts the new ones after them. The five public methods stay one line each, and the rule about copying lives in a single place instead of being repeated five times.

A section that no one has set is probably null, and a setter can also be given null explicitly, so the helper has to treat null as an empty start. With a null network section, addNetwork called with "gateway reachable" produces a list of exactly that one entry. The caller does not have to set an empty list first, which matters most for incremental use, where the first check to finish should not need special handling.

I make the parameter a varargs String, because one check can easily yield two or three entries, and passing them together means one copy instead of several. That opens the case of a call with no entries at all. There the helper returns the current list itself. A null section therefore stays null and does not turn into an empty list, a difference that could show up in the JSON, since Gson leaves null fields out by default but writes an empty array for an empty list.

Copying has two consequences worth stating. After an extension, the section no longer follows changes the caller makes to the list it originally set, and anyone holding that earlier list does not see the new entries. The comments on the new methods say that the list passed to the setter is left alone. The copy also costs time in proportion to the section's length on every call, which I accept for a short diagnostic log that people are meant to read.

I add no locking. The setters have none, and two threads extending the same section at once could each copy the same starting list, so that one result is lost. Checks that run in parallel should hand their results to one thread before touching the log, as they would have to with the setters anyway. Null entries are not filtered either: the setters accept lists that contain them, and a different rule for the new methods would be inconsistent. Apart from the methods, the file needs only imports for ArrayList and Collections; no field is introduced, so the set of values that is serialised keeps its present shape.

Tests should pin down the behaviour for every section, since a copy-and-paste slip between five similar methods is the likeliest mistake here. For each one: extending an unset section yields just the new entries, extending a set one keeps the old entries first, and the other four sections stay as they were. One test should set a fixed-size list of two, extend it with a third entry, and check that the section has three while the original list still has two. Another should call with no entries on a null section and expect null.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,20 +58,70 @@
         this.apiStatus = apiStatus;
     }
 
+    /**
+     * Puts entries after those already in the API status section, in the order given. The list
+     * passed to setApiStatus is left as it is.
+     *
+     * @param entries the entries to add; with none, the section does not change
+     */
+    public final void addApiStatus(String... entries) {
+        apiStatus = append(apiStatus, entries);
+    }
+
     public final void setAppInfo(List<String> appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Puts entries after those already in the app info section, in the order given. The list
+     * passed to setAppInfo is left as it is.
+     *
+     * @param entries the entries to add; with none, the section does not change
+     */
+    public final void addAppInfo(String... entries) {
+        appInfo = append(appInfo, entries);
     }
 
     public final void setNetwork(List<String> network) {
         this.network = network;
     }
 
+    /**
+     * Puts entries after those already in the network section, in the order given. The list
+     * passed to setNetwork is left as it is.
+     *
+     * @param entries the entries to add; with none, the section does not change
+     */
+    public final void addNetwork(String... entries) {
+        network = append(network, entries);
+    }
+
     public final void setServices(List<String> services) {
         this.services = services;
     }
 
+    /**
+     * Puts entries after those already in the services section, in the order given. The list
+     * passed to setServices is left as it is.
+     *
+     * @param entries the entries to add; with none, the section does not change
+     */
+    public final void addServices(String... entries) {
+        services = append(services, entries);
+    }
+
     public final void setSysInfo(List<String> sysInfo) {
         this.sysInfo = sysInfo;
+    }
+
+    /**
+     * Puts entries after those already in the system info section, in the order given. The list
+     * passed to setSysInfo is left as it is.
+     *
+     * @param entries the entries to add; with none, the section does not change
+     */
+    public final void addSysInfo(String... entries) {
+        sysInfo = append(sysInfo, entries);
     }
 
     /**
@@ -116,4 +168,24 @@
             return new PingLog[size];
         }
     };
+
+    /**
+     * Builds the list that an add method stores. The current list is copied, not changed, because
+     * the setters keep the caller's own list, which may still be in use or unable to grow.
+     *
+     * @param current the section's present list, or null if it has none
+     * @param entries the entries to put after the present ones
+     * @return a new list, or current itself if there is nothing to add, so a null section stays null
+     */
+    private static List<String> append(List<String> current, String[] entries) {
+        if (entries.length == 0) {
+            return current;
+        }
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        Collections.addAll(extended, entries);
+        return extended;
+    }
 }
